When the teacher list fails to load and the user taps the empty view to retry, nothing shows that loading has begun, and every further tap starts another request while the earlier ones keep running. A retry should behave like the first load: visible progress and only one pending request.

The first load and the retry do not do the same work. initData calls showProgressLayout, cancels whatever mCall holds, and only then assigns the result of getSimpleTeacherList to mCall. The click listener given to showEmptyView does only the last of these: it assigns a new call to mCall. So a tap gives no sign of loading from this code, which invites a second tap. That second tap overwrites the reference to a call that may still be running, and nothing in this field can cancel that call any more.

Take subject id "7" with a failed first load and two quick taps on the empty view. At present each tap calls getSimpleTeacherList("7", true), no progress layout is requested, and mCall ends up holding only the second call while the first runs on. Both answers can then arrive for the same subject and be handled one after the other. With the change, the first tap shows the progress layout and starts a call. If a second tap still gets through, it passes that call to cancelRequest before starting its own, so mCall always refers to the only request meant to be alive.

I could copy the two missing calls into the listener, but the two paths already differ and would be free to do so again. Disabling the view after a tap would stop double taps but still show no progress, and it would need enabling again after another failure. I prefer one private method, requestTeacherList, holding the whole sequence, with both initData and the listener calling it. The first load keeps the same calls in the same order, so a caller that starts this activity with an Intent sees no difference there.

On a normal retry the earlier call has already finished, so cancelling it should probably be harmless. Two things live elsewhere and still have to be checked: that showProgressLayout replaces the empty view rather than sitting behind it, and that a cancelled call does not broadcast a failure of its own, which could end the new progress display early. A test should pin down that one tap after a failure shows progress and sends one request with the same subject id, that a second tap cancels the first call, and that a retry which fails again offers the empty view once more.

@@ -84,9 +84,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        requestTeacherList();
+    }
+
+    /**
+     * Starts loading the teacher list of this subject. Used for the first load and for every
+     * retry from the empty view, so both show progress and leave only one request pending.
+     */
+    private void requestTeacherList() {
         showProgressLayout();
-        // Any call already held in mCall is cancelled before the reference is overwritten by the
-        // new request.
+        // A call may still be pending when the empty view is tapped again, so whatever mCall holds
+        // is cancelled before the reference is overwritten by the new request.
         CommonUtils.cancelRequest(mCall);
         mCall = TeacherManager.getInstance().getSimpleTeacherList(mSubjectId, true);
     }
@@ -123,13 +131,13 @@
                 }
 
                 // This check runs after both success and failure. The empty view appears only when
-                // no list has ever been received, and tapping it repeats the same request so a
-                // later broadcast can still build the tabs.
+                // no list has ever been received, and tapping it loads again exactly as the first
+                // time, with progress shown, so a later broadcast can still build the tabs.
                 if (mTeacherList == null) {
                     showEmptyView(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mCall = TeacherManager.getInstance().getSimpleTeacherList(mSubjectId, true);
+                            requestTeacherList();
                         }
                     });
                 }
